Make the bridge registry hold up when calls overlap. Today a call is recorded only after it is dispatched, so a quick activity result can miss it. Results are delivered while walking the live list under the class lock, so a handler that starts another call for the same activity breaks the walk, and two simultaneous first calls can register the lifecycle listener twice.

Results must reach every call already under way, without holding up new ones. Registration must happen once. Calls that fail to start, or whose activity is already destroyed, must not stay recorded.

The registry has one job: remember which bridge manager and host belong to which activity, so that results and lifecycle events can find them later. That only works if the record is accurate while calls are in flight. At present it is accurate when calls come strictly one after another, and less so when a call, a result and a destroy overlap.

The first gap is the order inside invoke. The manager dispatches the method first, and the pair goes into activityBridges only once that dispatch returns. If the method opens another screen and invoke runs off the main thread, which is probably the usual case for native bridge calls, the result can arrive on the main thread before the pair is stored. onActivityResult then walks a list without the very manager that asked for the result, and nothing retries it.

The fix is to build the pair right after the manager, store it, and then dispatch. A result or lifecycle event that arrives during the dispatch then finds the pair. The cost is that a manager may also be handed a result for some other request before its own method has started. Managers already receive every result for their activity, whatever the request code, so they probably ignore foreign codes, but how BridgeManager treats a result before its first invoke still has to be checked.

Storing first creates a new obligation. Today, if bridgeManager.invoke throws, the code never reaches the storing block, so a failed call leaves no trace. To keep that, the dispatch sits in a try with a finally that drops the pair unless the dispatch completed. The exception still goes to the caller unchanged. If the dropped pair was the only one, the activity's entry goes too, so the map ends up as it would have been without the call. I prefer the flag and finally to catching and rethrowing because errors are covered as well as runtime exceptions.

The second gap is delivery. onActivityResult iterates the stored ArrayList directly while holding the class lock. That lock is re-entrant, so it does nothing against a handler that starts another bridge call for the same activity on the same thread. The nested invoke appends to the list under the loop, and the next step of the iterator fails with a ConcurrentModificationException.

Take an activity with two stored managers, A and B, and a result with request code 7. Suppose A's handler synchronously starts a third call, C. Under the present lines the list grows from two pairs to three during the loop, the iterator throws when it moves on, and B never gets code 7. Under the new lines the loop works on the two pairs that were there when it began, so both A and B get code 7. C is stored for later events but is not offered a result that came before it.

Copying the list inside onActivityResult would cure this loop alone. The lifecycle listener, however, walks the same lists in a loop of its own under the class lock, and a foreground handler that starts a call would hit the same exception there. Making the stored lists CopyOnWriteArrayList protects both loops from one place, and the declared type of activityBridges stays a map to List, so the listener needs no change. Each append now copies the activity's list, and since pairs stay until the activity is destroyed, that grows with the number of calls. It copies references only and should be small next to a bridge dispatch, so I accept it.

With a list that is safe to iterate, the lock only has to cover the map lookup. At present every handler runs with both the class lock and the activityBridges monitor held, so a slow one holds up every other thread that wants to record a call. A handler waiting for such a thread would never return. I fetch the list under the class lock and deliver after releasing it. The inner monitor on activityBridges goes, because the class lock is what guards the map and a second lock only invites ordering mistakes. The null check on activityBridges goes too, since the field is final and always assigned.

The third gap is the first call. invoke tests hasRegistered and then sets it with nothing in between to exclude another thread. If two threads arrive while it is false, both can pass the test and both go on to register the listener. The platform does not filter duplicates, so each foreground or background change would be published twice to the same hosts. Under the new lines the test and the set form one step under the class lock: the first thread gets true, the second gets false and skips the block.

I deliberately do not hold the lock across the whole first-call block. It runs the init callback, and I don't know what that callback waits for; running foreign code under the class lock is the very thing I am removing from result delivery. The consequence is that a second thread can go on before the first has finished initialising, which is already possible today because the flag is set at the top of the block. I leave the init callback handling and its log lines alone.

The last gap concerns an activity that is already destroyed when a call comes in. The listener removes an activity's list on destroy, so anything stored afterwards has no later destroy to clear it. The weak key probably does not help either, because the host is constructed with the activity and likely keeps a strong reference to it from the map's own value. So storePair checks isDestroyed and stores nothing in that case. The call itself is still dispatched as now; it just is not kept for events that can no longer come.

Doing that check under the class lock closes the race with destruction. The platform marks an activity as destroyed before it runs the destroy callbacks, and the listener removes the entry under the same lock. If storePair sees the activity as not destroyed, the removal has yet to happen and will take the new pair with it. isDestroyed needs API level 17, so the module's minimum level has to be confirmed.

A null activity deserves a thought, because a WeakHashMap accepts a null key and the present storing code would take one. Calling isDestroyed on it would turn such a call into a crash before dispatch, so the check applies only to a non-null activity and a null one is stored as before. Pairs with a null manager are also still skipped during delivery.

Tests should pin down these behaviours separately. A result sent from inside a dispatch reaches the dispatching manager. With A and B stored and A's handler starting C, both A and B get the result, C does not, and all three remain stored in order. A dispatch that throws passes on its exception and leaves no entry for an activity that had none. A call on a destroyed activity is dispatched but not stored. Finally, two threads released together into a first call should end in a single listener registration, ideally repeated enough times to give the race a fair chance to show.

@@ -5,6 +5,8 @@
  * ForegroundLifecycleCallbacks on the application. That listener publishes foreground and
  * background to the stored hosts and drops an activity's pairs when it is destroyed.
  * onActivityResult forwards results to every stored manager of the given activity.
+ * A call is stored before it is dispatched, unless its activity is already destroyed, and is
+ * dropped again if the dispatch throws.
  */
 package com.meituan.android.mrn.services;
 
@@ -23,23 +25,25 @@
 import com.sankuai.meituan.android.knb.KNBInitCallback;
 import com.sankuai.meituan.android.knb.KNBWebManager;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @Deprecated
 public final class KnbBridgeRegistry {
 
     /**
      * Weak keys let an activity's entry drop out once the activity is no longer strongly
-     * reachable, even if no destroy callback removed it. Guarded by the KnbBridgeRegistry.class
-     * lock.
+     * reachable, even if no destroy callback removed it. The map is guarded by the
+     * KnbBridgeRegistry.class lock. The lists in it are copy-on-write, so a handler may start
+     * another call for the same activity while one of them is being walked.
      */
     public static final WeakHashMap<Activity, List<Pair<BridgeManager, CommonJsHost>>> activityBridges;
 
     /**
      * Set on the first invoke, so the lifecycle listener is registered with the application only
-     * once per process.
+     * once per process. Tested and set in one step under the KnbBridgeRegistry.class lock, so
+     * overlapping first calls cannot both register it.
      */
     public static boolean hasRegistered;
 
@@ -63,6 +67,14 @@
         }
     }
 
+    private static synchronized boolean claimFirstInvoke() {
+        if (hasRegistered) {
+            return false;
+        }
+        hasRegistered = true;
+        return true;
+    }
+
     public static void invoke(Activity activity, @Nullable ReactApplicationContext reactContext, String method, String invokeParams, String callbackId, Callback callback, boolean useDeviceEvent) {
         KNBInitCallback initCallback;
         final String errorLog = "g" + ".invoke: getInitCallback null, method:" + method + " params:" + invokeParams + " callbackId:" + callbackId + " ";
@@ -80,8 +92,7 @@
             }
         }
 
-        if (!hasRegistered) {
-            hasRegistered = true;
+        if (claimFirstInvoke()) {
             // The first invoke also runs the init callback if one is still stored, then registers
             // the listener. Later calls skip this whole block.
             initCallback = KNBWebManager.getInitCallback();
@@ -102,42 +113,66 @@
 
         KNBBridgeHost knbBridgeHost = new KNBBridgeHost(activity, method, invokeParams, callbackId);
         KNBBridgeJsCallback knbBridgeJsCallback = new KNBBridgeJsCallback(callback, reactContext, method, invokeParams, callbackId, useDeviceEvent);
-        // A new host, callback and manager are built for every call. The manager dispatches the
-        // method with Source.MRN before the pair is recorded below.
+        // A new host, callback and manager are built for every call. The pair is recorded before
+        // the manager dispatches the method with Source.MRN, so that a result or lifecycle event
+        // arriving during the dispatch already finds it.
         BridgeManager bridgeManager = new BridgeManager(knbBridgeHost, knbBridgeJsCallback);
-        bridgeManager.invoke(method, invokeParams, callbackId, JsHandler.Source.MRN);
+        Pair<BridgeManager, CommonJsHost> pair = Pair.create(bridgeManager, knbBridgeHost);
+        storePair(activity, pair);
 
-        synchronized (KnbBridgeRegistry.class) {
-            // Each activity gets its list on its first call. Pairs are only ever appended here,
-            // and ForegroundLifecycleCallbacks removes the whole list on destroy.
-            if (!activityBridges.containsKey(activity)) {
-                activityBridges.put(activity, new ArrayList<>());
+        boolean dispatched = false;
+        try {
+            bridgeManager.invoke(method, invokeParams, callbackId, JsHandler.Source.MRN);
+            dispatched = true;
+        } finally {
+            if (!dispatched) {
+                dropPair(activity, pair);
             }
+        }
+    }
 
-            Pair<BridgeManager, CommonJsHost> pair = Pair.create(bridgeManager, knbBridgeHost);
-            activityBridges.get(activity).add(pair);
+    private static synchronized void storePair(Activity activity, Pair<BridgeManager, CommonJsHost> pair) {
+        // ForegroundLifecycleCallbacks removes the whole list on destroy. After that nothing would
+        // remove a new pair, so none is stored.
+        if (activity != null && activity.isDestroyed()) {
+            return;
+        }
+
+        List<Pair<BridgeManager, CommonJsHost>> bridgePairs = activityBridges.get(activity);
+        if (bridgePairs == null) {
+            bridgePairs = new CopyOnWriteArrayList<>();
+            activityBridges.put(activity, bridgePairs);
+        }
+        bridgePairs.add(pair);
+    }
+
+    private static synchronized void dropPair(Activity activity, Pair<BridgeManager, CommonJsHost> pair) {
+        List<Pair<BridgeManager, CommonJsHost>> bridgePairs = activityBridges.get(activity);
+        if (bridgePairs != null && bridgePairs.remove(pair) && bridgePairs.isEmpty()) {
+            activityBridges.remove(activity);
         }
     }
 
     /**
-     * Being static synchronized, this holds the KnbBridgeRegistry.class lock, so it cannot
-     * interleave with invoke's insertions or the listener's removal.
+     * Only the lookup holds the KnbBridgeRegistry.class lock. Handlers run outside it, and calls
+     * they start are stored without being offered this result.
      */
-    public static synchronized void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        if (activityBridges != null) {
+    public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+        List<Pair<BridgeManager, CommonJsHost>> bridgePairs;
+        synchronized (KnbBridgeRegistry.class) {
+            bridgePairs = activityBridges.get(activity);
+        }
+        if (bridgePairs == null) {
+            return;
+        }
 
-            synchronized (activityBridges) {
-                if (activityBridges.containsKey(activity)) {
-                    for (Pair<BridgeManager, CommonJsHost> bridgePair : activityBridges.get(activity)) {
-                        // Pairs with a null manager are skipped, as in onActivityDestroyed.
-                        if (bridgePair.first == null) {
-                            continue;
-                        }
+        for (Pair<BridgeManager, CommonJsHost> bridgePair : bridgePairs) {
+            // Pairs with a null manager are skipped, as in onActivityDestroyed.
+            if (bridgePair.first == null) {
+                continue;
+            }
 
-                        bridgePair.first.onActivityResult(requestCode, resultCode, data);
-                    }
-                }
-            }
+            bridgePair.first.onActivityResult(requestCode, resultCode, data);
         }
     }
 }
